The tests cover the happy paths of /fc but leave much of the plug-in's behaviour unchecked. Only help and the per-file play permission have their denials checked. Nothing checks the denials for stop, list, running, or play without its base permission. No test shows that a file's lists run in the order of their key values rather than their order in the file. No test shows that a finished file leaves the running list and can be played again. The arithmetic evaluator is never asked about left grouping, division, decimals, nested parentheses or dangling operators. Each of these gaps could regress unnoticed, so each should be covered.

The test class loads the plug-in on the stand-in server, dispatches /fc as a console or a fake `Player`, and steps the scheduler with `tick`. It already tests each subcommand once. Its picture of the permission model is thin, though. Only two denials are asserted. `helpNeedsItsPermission` checks that a stranger gets `ChatColor.DARK_RED + "Permission: filecommands.help"` as message 1. `playRefusesOtherFilesAndMissingPermissions` checks `"Permission: filecommands.play.My_File"` at the same index for a player holding `filecommands.play`. Both spell out the same colour, prefix and index by hand. The next set of denial checks would copy that expression several more times, so a small helper comes first. `assertDenied(Player, String)` compares message 1 against the dark red `"Permission: "` text. The two existing asserts move onto it, and their checks stay exactly as strict as now.

With the helper in place, the missing denials are cheap to pin down. The play test never shows what happens to a sender without even `filecommands.play`. The player holding it gets the per-file message, so the base permission is probably checked before the per-file one. A bare `Player()` running "play My File.yml" should therefore be told `filecommands.play`. The same reasoning covers list and running. The list test succeeds with only `filecommands.list` while listing ExampleLoop.yml, so list has no per-file permission. A stranger should get `filecommands.list` and `filecommands.running` respectively. I clear the stranger's messages between the two commands so that index 1 refers to the second reply.

Stop matters most, because a denied stop that still stopped something would be a real fault. The present stop test only uses a player who has both `filecommands.stop` and `filecommands.stop.A`. The new test plays A.yml and B.yml from the console. A stranger then tries a plain "stop" and should be denied `filecommands.stop`. A player holding `filecommands.stop` and only `filecommands.stop.A` then tries "stop B.yml" and should be denied `filecommands.stop.B`. The per-file name follows the rule the play test documents, with the extension dropped. A message alone does not show that nothing was stopped, so the test also runs 20 ticks and checks that the console output contains both "from A\n" and "from B\n". The order of two lists due in the same tick is not something the tests have pinned, so I use `contains` rather than an exact string.

I leave one case out of that test: whether `filecommands.stop` with only some per-file permissions may stop everything. Nothing in the current tests suggests which answer the plug-in gives, and a guess would make the test fragile.

The scheduling test is the second gap. `playDispatchesEachListAsTheConsoleAtItsTick` writes its keys in the order 0, "20 * 2", then "1+2". The last one is out of order, but it sits at the end and evaluates to 3, which is hardly a strong check. I want a file whose keys are plainly out of order: "30", then "10", then the spaced expression "4 * 5". Each list should run at the tick its key evaluates to.

The existing test fixes the timing. A key of N runs on the Nth tick after the play, since key 40 fires on the fortieth tick and key 3 within ticks 2 and 3. For Order.yml that means nothing after 9 ticks, "ten\n" on tick 10, "twenty\n" ten ticks later and "thirty\n" ten ticks after that. If the plug-in scheduled lists by their position in the file instead, the first output would be "thirty" or would arrive at the wrong tick. The play runs from the console, and the refusal test shows console messages land on System.out. So I call `console()` once after the play to discard the "Playing file" line before the first comparison.

The third gap is what happens when a file simply finishes. `stop` in the teardown runs 300 ticks, which "lets the cleanup tasks of earlier plays run". That suggests a play leaves some scheduled work behind its last list, probably the task that removes it from the playing set. The new test plays A.yml, whose last key is 40, and ticks 300 so that cleanup has certainly run. It then asks "running" from the console and asserts that the output no longer mentions "A.yml". That mirrors the check `stopAllStopsEveryFile` already makes.

To show the file was really forgotten, and not merely hidden from the listing, the test then plays A.yml again. It discards the play message and checks that the key 20 list fires again after 20 ticks with exactly "from A\n". If the finished file were still considered playing, the second play would probably be refused, or it would leave a stale entry that the first assertion would already catch.

The fourth gap is in `eval`. The current cases cover precedence of `*` over `+`, parentheses, right-grouping powers, unary minus against a power, functions taking the next factor, and degrees. They never check that minus and division group to the left. "7 - 2 - 1" must give 4, not 6. "100 / 10 / 2" must give 5, not 20. A parser that recursed on the right for every operator would pass every current case and still get keys such as "60 - 20 - 10" wrong. The same goes for fractional division ("10 / 4" gives 2.5), decimal literals ("1.5 * 2" gives 3) and nested parentheses ("2 * (3 + (4 - 1))" gives 12).

Two more eval cases round this out. "sqrt(9 + 16)" gives 5. It shows that a function applied to a parenthesised factor takes the whole parenthesis, which complements the existing "sqrt 4*4" case where only the next bare number is taken. "2+3*4" gives 14, like the spaced version, so spacing has no meaning. The play test's "1+2" key already relies on that, but only indirectly.

On the rejection side, the current cases cover an unknown function, two numbers with no operator, and empty text. A trailing operator ("2 +") and two operators in a row ("2 * * 3") are just as malformed. A key like that in a file should fail loudly rather than quietly become some number, so both should throw a `RuntimeException` as well.

I avoid cases whose outcome I cannot derive from what the tests already establish. An unbalanced parenthesis might be accepted by a forgiving parser. A non-integer key might round either way when it becomes a tick count. Tab completion with a partial prefix is another such case. Pinning any of these would be inventing a contract rather than testing one.

None of this touches the helpers other tests rely on. `fc`, `tick`, `write`, `console` and `complete` keep their signatures. `Player` is unchanged. Every existing assertion stays at least as strict: the two denial checks compare the same string at the same index through the helper. The new tests write only A.yml, B.yml and Order.yml into the shared folder. A.yml and B.yml already exist from other tests with the same content, and `stop` in the teardown clears anything still playing.

@@ -113,6 +113,14 @@
 		return text;
 	}
 
+	/**
+	 * Checks the denial sent to a sender without the given permission; like every denial, it is
+	 * the second message.
+	 */
+	static void assertDenied(Player player, String permission) {
+		assertEquals(ChatColor.DARK_RED + "Permission: " + permission, player.messages.get(1));
+	}
+
 	@Test
 	public void enableWritesTheExamplesOnlyWhereMissing() throws Exception {
 		// listFiles gives null when the folder is missing; start has already created it.
@@ -144,7 +152,7 @@
 		Player stranger = new Player();
 		// Reaches /fc through an alias declared in plugin.yml; the denial is the second message.
 		Bukkit.dispatchCommand(stranger, "filecommand");
-		assertEquals(ChatColor.DARK_RED + "Permission: filecommands.help", stranger.messages.get(1));
+		assertDenied(stranger, "filecommands.help");
 	}
 
 	@Test
@@ -179,7 +187,28 @@
 		assertEquals(ChatColor.RED + "Is not a YAML file!\n" + ChatColor.RED + "File doesnt exist!\n", console());
 		Player player = new Player("filecommands.play");
 		fc(player, "play My File.yml");
-		assertEquals(ChatColor.DARK_RED + "Permission: filecommands.play.My_File", player.messages.get(1));
+		assertDenied(player, "filecommands.play.My_File");
+		// Without filecommands.play itself, the base permission is what the denial names.
+		Player stranger = new Player();
+		fc(stranger, "play My File.yml");
+		assertDenied(stranger, "filecommands.play");
+	}
+
+	@Test
+	public void playSchedulesEachKeyByItsValueNotItsPlaceInTheFile() throws Exception {
+		// The latest key comes first in the file, and a spaced arithmetic key comes last.
+		write("Order.yml", "30:\n- broadcast thirty\n10:\n- broadcast ten\n4 * 5:\n- broadcast twenty\n");
+		fc(Bukkit.getConsoleSender(), "play Order.yml");
+		// Drops the "Playing file" message, which the console receives as well.
+		console();
+		tick(9);
+		assertEquals("", console());
+		tick(1);
+		assertEquals("ten\n", console());
+		tick(10);
+		assertEquals("twenty\n", console());
+		tick(10);
+		assertEquals("thirty\n", console());
 	}
 
 	@Test
@@ -197,6 +226,28 @@
 		// Only B's key 20 list runs; A's lists at 20 and 40 were cancelled.
 		tick(20);
 		assertEquals("from B\n", console());
+	}
+
+	@Test
+	public void stopNeedsItsPermissions() throws Exception {
+		write("A.yml", A);
+		write("B.yml", "20:\n- broadcast from B\n");
+		fc(Bukkit.getConsoleSender(), "play A.yml");
+		fc(Bukkit.getConsoleSender(), "play B.yml");
+		// Without filecommands.stop, stopping everything is refused.
+		Player stranger = new Player();
+		fc(stranger, "stop");
+		assertDenied(stranger, "filecommands.stop");
+		// With filecommands.stop but only A's per-file permission, B cannot be stopped.
+		Player player = new Player("filecommands.stop", "filecommands.stop.A");
+		fc(player, "stop B.yml");
+		assertDenied(player, "filecommands.stop.B");
+		console();
+		// Neither refusal stopped anything, so both key 20 lists run.
+		tick(20);
+		String text = console();
+		assertTrue(text.contains("from A\n"));
+		assertTrue(text.contains("from B\n"));
 	}
 
 	@Test
@@ -226,6 +277,16 @@
 	}
 
 	@Test
+	public void listAndRunningNeedTheirPermissions() {
+		Player stranger = new Player();
+		fc(stranger, "list");
+		assertDenied(stranger, "filecommands.list");
+		stranger.messages.clear();
+		fc(stranger, "running");
+		assertDenied(stranger, "filecommands.running");
+	}
+
+	@Test
 	public void runningListsEachPlayingFileOnce() throws Exception {
 		write("A.yml", A);
 		fc(Bukkit.getConsoleSender(), "play A.yml");
@@ -236,6 +297,22 @@
 		// started yet.
 		assertEquals(List.of(ChatColor.LIGHT_PURPLE + "A.yml", ChatColor.GRAY + "Example.yml"), player.messages.subList(2, 4));
 		assertEquals(6, player.messages.size());
+	}
+
+	@Test
+	public void runningForgetsAFileOnceItHasFinished() throws Exception {
+		write("A.yml", A);
+		fc(Bukkit.getConsoleSender(), "play A.yml");
+		// A's last key is 40; the extra ticks let the cleanup after its last list run as well.
+		tick(300);
+		console();
+		fc(Bukkit.getConsoleSender(), "running");
+		assertFalse(console().contains("A.yml"));
+		// A finished file can be played again from the start.
+		fc(Bukkit.getConsoleSender(), "play A.yml");
+		console();
+		tick(20);
+		assertEquals("from A\n", console());
 	}
 
 	@Test
@@ -271,6 +348,17 @@
 		assertEquals(-1, FileCommandsMain.eval("cos 180"), 1e-9);
 		assertEquals(1, FileCommandsMain.eval("tan 45"), 1e-9);
 		assertEquals(59, FileCommandsMain.eval("20 * 3 - 1"), 0);
+		// Operators of one level group to the left: (7 - 2) - 1 and (100 / 10) / 2.
+		assertEquals(4, FileCommandsMain.eval("7 - 2 - 1"), 0);
+		assertEquals(5, FileCommandsMain.eval("100 / 10 / 2"), 0);
+		// Division keeps fractions, decimals are read, and parentheses nest.
+		assertEquals(2.5, FileCommandsMain.eval("10 / 4"), 0);
+		assertEquals(3, FileCommandsMain.eval("1.5 * 2"), 0);
+		assertEquals(12, FileCommandsMain.eval("2 * (3 + (4 - 1))"), 0);
+		// A function takes a parenthesised argument as a whole: sqrt(9 + 16) = 5.
+		assertEquals(5, FileCommandsMain.eval("sqrt(9 + 16)"), 0);
+		// Spaces between tokens carry no meaning.
+		assertEquals(14, FileCommandsMain.eval("2+3*4"), 0);
 	}
 
 	@Test
@@ -280,5 +368,8 @@
 		assertThrows(RuntimeException.class, () -> FileCommandsMain.eval("foo 2"));
 		assertThrows(RuntimeException.class, () -> FileCommandsMain.eval("2 3"));
 		assertThrows(RuntimeException.class, () -> FileCommandsMain.eval(""));
+		// An operator with nothing after it, and two operators in a row, must throw as well.
+		assertThrows(RuntimeException.class, () -> FileCommandsMain.eval("2 +"));
+		assertThrows(RuntimeException.class, () -> FileCommandsMain.eval("2 * * 3"));
 	}
 }
